When a player writes to support from the about screen, the message arrives with only a version-tagged subject and an empty body. Support then has to ask which device and Android release the player uses before it can look into any problem. Both ways of starting a mail should pre-fill the body with the game version, the device maker and model, and the Android release and API level: the email button and menu entry, and the tappable address in the contact line. The details should sit below a blank area where the player writes, so they can still see or delete them.

There are two ways to reach support from this screen. The email button and the email menu entry both call sendEmail. It builds an ACTION_SEND intent with one recipient, empty CC and BCC arrays, a subject made of a fixed prefix plus STActivity.getVersionName(), and the type text/plain. No EXTRA_TEXT is set, so the mail client opens with an empty body. The second way is the contact line built in the constructor. That is an HTML anchor with a mailto URI that carries only a subject query parameter, so tapping the address also gives an empty body.

The gap is that nothing from the device reaches support. The subject tells them the game version, but for a game that renders through GL with batching switched on and off per screen, the device and OS release are usually the first things support needs. Asking for them costs a round trip with every report.

Both entry points should give the same body, so I want one place that builds the text. I'll add a small static helper next to sendEmail. It returns three blank lines for the player's message, a dashed separator, and then lines for the version, the device (Build.MANUFACTURER and Build.MODEL) and Android (Build.VERSION.RELEASE with Build.VERSION.SDK_INT). sendEmail then adds it as EXTRA_TEXT, and the constructor appends it to the mailto link as a body parameter. I could write the text twice, once per path, but the subject string is already duplicated between the two paths and the comments have to point out that they match. A third copy would drift. One static helper also fits the existing pattern, since sendEmail is static and runs from the click listeners without an instance.

The mailto path needs care. The body has newlines, spaces, colons and parentheses, and it goes inside a double-quoted href that Html.fromHtml parses. I'll run it through Uri.encode, which percent-encodes newlines as %0A, spaces as %20 and any double quote or angle bracket. Nothing in the body can then close the attribute or be read as a tag. The separator between subject and body must be written as &amp; rather than a bare ampersand, because the string is HTML and the attribute value is entity-decoded before the link becomes a URI. I'll leave the existing subject as it is, unencoded, since that behaviour is already there and not part of this request. The ACTION_SEND path needs no encoding because EXTRA_TEXT is plain text.

Here is an example. Take version name 1.0 on a device whose manufacturer is Acme, model X1, release 4.4 and API 19. Today sendEmail sends subject prefix plus "1.0" and no body, and the link's href ends in "?subject=" followed by the prefix and "1.0". With the change, EXTRA_TEXT becomes three newlines, then "----------", "Version: 1.0", "Device: Acme X1" and "Android: 4.4 (API 19)", each on its own line. The href gains "&body=" followed by the same text, where the separator dashes come through unchanged and the lines are joined by %0A.

For edge cases, Build fields can be empty strings on some builds. That just gives "Device:  " with nothing useful after it, which is harmless. getVersionName is already called on both paths, so it adds no new failure. Everything is read when the mail is started or when the screen is constructed, so the values always match the running device. The ActivityNotFoundException handling stays as it is.

Other changes follow from this. The javadoc on sendEmail says it sends a version-tagged subject and nothing about a body, so it needs the new content. The constructor comment describing the contact link mentions only the subject and must say the body matches too. Two imports are needed: android.net.Uri for the encoding and android.os.Build for the device fields. No caller sees a signature change. EmailClickListener still calls sendEmail with no arguments, and the constructor keeps its shape.

A test should check that the helper's output starts with the blank area, contains the version name from getVersionName, and contains the current model and SDK_INT. It should also check that the intent sendEmail starts carries that same string as EXTRA_TEXT. For the link, parsing the href out of the HTML should give a mailto URI whose decoded body parameter equals the helper's output, and whose subject stays what it is today.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
@@ -73,11 +75,13 @@
 		versionText.setText(version);
 
 		// Support text, two non-breaking spaces, then a mailto link whose visible text is the
-		// address and whose subject is the same fixed prefix plus version name that sendEmail
-		// uses.
+		// address, whose subject is the same fixed prefix plus version name that sendEmail uses,
+		// and whose body is the same diagnostic text from buildEmailBody, percent-encoded so its
+		// line breaks survive inside the URI. The separator is written as an HTML entity because
+		// the link is parsed as HTML first.
 		contactText.setText(Html.fromHtml(supportEmail + "\u00a0\u00a0" + "<a href=\"mailto:" + emailAddress + "?subject="
-				+ "\u5173\u4e8e\u6447\u6447\u5854 " + STActivity.getVersionName() + "\">" + emailAddress
-				+ "</a>"));
+				+ "\u5173\u4e8e\u6447\u6447\u5854 " + STActivity.getVersionName() + "&amp;body="
+				+ Uri.encode(buildEmailBody()) + "\">" + emailAddress + "</a>"));
 		// Without LinkMovementMethod the anchor would render but not respond to taps.
 		contactText.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -109,8 +113,26 @@
 	}
 
 	/**
-	 * Sends a plain-text ACTION_SEND intent with one recipient, empty CC and BCC lists and a
-	 * version-tagged subject, started from the current activity.
+	 * Builds the prefilled body for support mails: a blank area for the player's message, then a
+	 * separator and the game version, device maker and model, and Android release and API level,
+	 * so support can tell which build and device a report comes from.
+	 */
+	static String buildEmailBody()
+	{
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("Version: ").append(STActivity.getVersionName()).append('\n');
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT)
+				.append(")\n");
+		return body.toString();
+	}
+
+	/**
+	 * Sends a plain-text ACTION_SEND intent with one recipient, empty CC and BCC lists, a
+	 * version-tagged subject and a body prefilled by buildEmailBody, started from the current
+	 * activity.
 	 */
 	static void sendEmail()
 	{
@@ -122,6 +144,7 @@
 		i.putExtra(Intent.EXTRA_CC, emptyArray);
 		i.putExtra(Intent.EXTRA_BCC, emptyArray);
 		i.putExtra(Intent.EXTRA_SUBJECT, "\u5173\u4e8e\u6447\u6447\u5854 " + STActivity.getVersionName());
+		i.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
 		i.setType("text/plain");
 		try
 		{
